The loading screen shows how far loading has got only through the width of the filled bar. There is no number anywhere, so on small screens, or with the pale unbordered fill, it is hard to tell 40% from 60%. It is also hard to tell whether loading has stalled. Screens that want it should be able to show a numeric percentage next to the bar. They should also be able to move that readout when the default spot clashes with their layout. Screens that do not ask for it must look exactly as they do now.

Today `onStep` clears the screen to black and turns `progress` into a pixel width with `(int)(this.barWidth / 100.0D * progress)`. It fills the bar, renders the gauge frames, animates the spring when the bar is unbordered, then draws the six labels centred at `labelY + i * labelStep` in colour 65535. Nothing writes the value of `progress` itself. The bar is the only feedback. It is a narrow strip whose geometry comes from the `progressOtherPos` layer, and in the unbordered case its fill colour is a light 13955583. That colour does not stand out much against the gauge art. A numeric readout is the obvious way to close that gap, and it belongs to this class because the class already owns both the bar geometry and the text drawing.

The first design question is where the on/off switch lives. The constructor reads all its settings from fixed indices of the layout layer: 5 to 13 for geometry and the border flag, then 25 onward for the label string ids. I could pick another index for a "show percentage" flag. But I don't know what the other indices mean in existing layout files, and making the class read a new slot would quietly make every existing `progress.xma` part of a new format. So the switch becomes a plain runtime option on the object, off by default. Any existing caller that only constructs the bar, calls `start` and lets `onStep` run keeps producing exactly the same pixels.

The second question is placement. The natural default is centred under the bar: x at `barX + barWidth / 2`, y at `barY + barHeight + 2`. The bordered frame is drawn from `barY - 1` with height `barHeight + 2`, so it ends one pixel below the bar's bottom edge. An offset of 2 puts the top of the text clear of that frame line in both modes. I compute these defaults in the constructor, right after the geometry is read, so they follow whatever the layout says. Some layouts may have their first label or the spring sitting right under the bar, so a second setter lets a screen put the readout anywhere. That is also why I anchor the text with `Graphics.TOP | Graphics.HCENTER`, the same anchor the labels already use. I avoid a vertical-centre anchor inside the bar because MIDP text drawing does not accept `VCENTER`. I also don't know the font height here, so I can't centre it manually.

For the value itself, `onStep` takes any int, and nothing in the method limits it. A caller that overshoots gets a fill wider than the bar. A negative value gives a negative width, which most `fillRect` implementations treat as drawing nothing. I leave the fill calculation alone, because changing it would alter how existing screens look at the edges. The readout, though, should never say "120%" or "-3%", so the number shown is clamped to 0 through 100 before the percent sign is appended.

The text is drawn after the label loop. By then `setFont` has already been called with the small font from `GameLoop.platform.createFont(0, 0, 8)`, and the colour is still 65535. The readout therefore matches the labels without another font or colour call, and it sits on top of the bar, frames and spring if a screen moves it over them. Drawing it before the `progress >= 100` music check keeps that check last, so the order of side effects at the end of the method is unchanged.

Two examples, with `barWidth` 200, `barX` 20, `barY` 100 and `barHeight` 8. With the readout off and `progress` 37, the fill is `(int)(2.0 * 37)` = 74 pixels and no number appears, both now and afterwards. With the readout switched on and `progress` 37, the same 74-pixel fill is drawn and then "37%" is centred at x 120, y 110. With `progress` 120 the fill is 240 pixels, exactly as before, while the readout says "100%".

I also add a query for whether the readout is on, so a screen that toggles it, for instance from a debug option, can read its state back. The position setter does not switch the readout on. Moving it and showing it stay independent, so a screen can configure placement once and enable it later.

The file's header comment describes what `onStep` draws and in what order. After this it would be incomplete, so I extend it to mention the optional readout, its default position under the bar, and that it is drawn after the labels.

A test should pin down four things. Without any call to the new setters, the drawing calls made by `onStep` are identical to today's. With the readout on, a `drawString` call carries "37%" at the computed default coordinates with the top and horizontal-centre anchor. Values above 100 and below 0 are shown as "100%" and "0%" while the fill width is still computed from the raw value. After the position setter is used, the string lands at the given coordinates.

No other file needs to change. Nothing public is renamed, `start` and `onStep` keep their signatures, and the constructor still reads the same layout slots in the same order.

@@ -4,6 +4,8 @@
  * layout. On each call, onStep repaints the whole screen with a bar filled to the given
  * percentage, then the gauge frames, then the animated spring when the bar is unbordered, then the
  * labels. When progress reaches 100 and a GameScene exists, it also loads the match's music.
+ * Optionally, a numeric percentage readout can be drawn after the labels; it is off by default,
+ * sits centred just under the bar unless moved, and always shows a value clamped to 0..100.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
    private int labelStep;
    private boolean borderedBar = false;
    private String[] labels;
+   private boolean showPercent = false;
+   private int percentX;
+   private int percentY;
 
    public ProgressBar() {
       this.resources = new GameState();
@@ -37,6 +42,10 @@
       this.springY = layout.values[10];
       this.labelY = layout.values[11];
       this.labelStep = layout.values[12];
+      // The readout defaults to the bar's horizontal centre, just below the bar (and below the
+      // one-pixel frame that the bordered mode draws around it).
+      this.percentX = this.barX + this.barWidth / 2;
+      this.percentY = this.barY + this.barHeight + 2;
       if(layout.values[13] == 1) {
          this.borderedBar = true;
       }
@@ -64,6 +73,22 @@
 
    public final void start(int[] timings) {
       super.start(timings);
+   }
+
+   // Turns the numeric percentage readout on or off. It is off unless a screen asks for it.
+   public final void setShowPercent(boolean show) {
+      this.showPercent = show;
+   }
+
+   public final boolean isShowingPercent() {
+      return this.showPercent;
+   }
+
+   // Moves the readout; x is the horizontal centre and y the top of the text. This does not
+   // switch the readout on.
+   public final void setPercentPosition(int x, int y) {
+      this.percentX = x;
+      this.percentY = y;
    }
 
    public final void onStep(Graphics2 graphics, int progress) {
@@ -100,6 +125,18 @@
          graphics.drawString(this.labels[i], StoryScreen.screenCenterX, this.labelY + i * this.labelStep, Graphics.TOP | Graphics.HCENTER);
       }
 
+      if(this.showPercent) {
+         // The fill above uses the raw value, but the text never reads below 0% or above 100%.
+         int shown = progress;
+         if(shown < 0) {
+            shown = 0;
+         } else if(shown > 100) {
+            shown = 100;
+         }
+
+         graphics.drawString(shown + "%", this.percentX, this.percentY, Graphics.TOP | Graphics.HCENTER);
+      }
+
       if(progress >= 100 && GameScene.instance != null) {
          GameScene.instance.matchInfo.loadMusic();
       }
